Moving a sent voice record's seek bar without touching it, by keyboard or through an accessibility service, does not work properly. While the record plays, the duration label changes but playback carries on from the old position. While it is not playing, moving the bar back to the very start is not remembered. Dragging to the start during playback also leaves the label on its last non-zero value. Any position the user picks, zero included, should take effect. Touch dragging should still seek only on release, and a zero set by the app itself must still be ignored.

The bar has two ways of being moved by a person, and the listener only serves one of them fully. A finger produces a start callback, a run of progress changes and a stop callback. Arrow keys and accessibility actions on a SeekBar produce only a progress change, with fromUser set to true and no tracking callbacks around it. In this class the player is moved in onStopTrackingTouch, through seekTo(it.progress), so a move that never has a release never reaches the player.

onProgressChanged shows the gap plainly. When chatRecord.isVoicePlaying is true it calls setVoiceDuration on the label and nothing else, on the assumption that a touch will end later and do the seek. The fromUser argument is received but never read, so a key press is handled exactly like a bar update set from code. The label claims a new position while the audio stays where it was, and whatever refreshes the bar during playback probably drags it back soon after.

The second half of the problem is the early return for progress <= 0. It is there so that a reset of the bar from code cannot wipe a stored position, and that reason still holds. But it also discards a zero the user chose. With a touch on a record that is not playing, the touch callbacks probably save the final position anyway, which hides the loss; with a key there is no such second chance. During playback the same return stops the label from following the thumb all the way to the start.

Take a playing record with the bar at 3000 and a key step that brings it to 3500. Today the label is given 3500 and the player receives no call at all. With the new condition the label is given 3500 and then voicePlayer gets seekTo(3500). Now take a record that is not playing, with the bar at 400, and a step back to 0. Today the method returns at once and the stored progress stays at 400; afterwards refreshVoiceStatus is called with false, 0 and the record's msgId.

Seeking on every user change would be the shortest fix, but it is wrong for dragging. A drag sends many changes, and the existing comment says on purpose that the player is not sought until the touch ends. So I need to tell a drag from a single step, and fromUser alone cannot do it, since it is true for both. A private boolean that is set when tracking starts and cleared when it stops gives exactly that distinction. Asking the bar whether it is pressed might work too, but it leans on a visual state instead of on the callbacks this class already receives.

The flag has to be set before anything else in onStartTrackingTouch, and cleared first in onStopTrackingTouch, outside the isVoicePlaying branches. Playback could begin or end while a finger is down, and a flag handled in only one branch could then be left in the wrong state. The release keeps its own seek, so a drag still results in one seek. If a new listener were attached in the middle of a drag, its flag would start as false and it would seek during the remaining moves; the player is paused by then and seekTo does not start it, so that is harmless.

For the zero check I add the fromUser condition instead of dropping the return. A zero set from code still changes nothing, and a positive value set from code still updates the label or the stored progress as it does today. I leave the latter alone because other code probably relies on the label following the bar during playback. One thing to check is that setVoiceDuration shows a sensible text for 0, since this method has not passed it that value before.

I do not pause and restart the player around a key step. The pause exists so that audio does not run on while a finger is holding the thumb, and a step has no such period. The seek uses the same safe call on voicePlayer as the touch handlers, so a missing player is simply skipped. The comments on the zero rule and on the label-only behaviour both become untrue, as does the class description, so they have to be reworded.

Tests should drive the listener directly. With a playing record, a user change outside a touch must seek once to that value, while the same change between start and stop must not seek until the stop. A change with fromUser false must never seek. A user zero must reach the label when playing and refreshVoiceStatus when not, and a zero from code must reach neither. A user step after a completed touch should seek again, which proves the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Keeps a sent voice record's seek bar and the shared player in step. While the record plays, a
  * touch pauses the player, the duration label follows the thumb, and release seeks and restarts
- * playback. While it is not playing, each change and touch is saved to view state as the record's
- * paused progress.
+ * playback. A move by keyboard or accessibility service has no release, so it seeks at once. While
+ * the record is not playing, each change and touch is saved to view state as the record's paused
+ * progress. A change to zero counts only when the user made it.
  */
 package com.eldero.android.app.jim.im.ui
 
@@ -25,25 +26,36 @@
         }
     }
 
+    // True from the start of a touch to its end. Keyboard and accessibility moves are reported as
+    // user changes as well, but without a touch around them, so this tells them from a drag.
+    private var isTouchTracking = false
+
     override fun onProgressChanged(
         seekBar: SeekBar?,
         progress: Int,
         fromUser: Boolean
     ) {
-        // Zero or negative progress changes nothing, so a stored position is never overwritten
-        // with 0 from here.
-        if (progress <= 0) {
+        // Zero or negative progress set from code changes nothing, so a reset of the bar never
+        // overwrites a stored position with 0. The user's own move to the start does count.
+        if (progress <= 0 && !fromUser) {
             return
         }
         if (chatRecord.isVoicePlaying) {
-            // During playback only the label moves; the player is not sought until the touch ends.
             activity.setVoiceDuration(progress, binding.tvDuration)
+            // During a touch only the label moves; the player is not sought until the touch ends.
+            // A user change outside a touch has no such end, so the player is sought right away
+            // and keeps playing from there.
+            if (fromUser && !isTouchTracking) {
+                activity.voicePlayer?.seekTo(progress)
+            }
         } else {
             activity.viewStates.refreshVoiceStatus(false, progress, chatRecord.msgId)
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        // Set whether or not the record plays, as playback may begin or end during the touch.
+        isTouchTracking = true
         if (chatRecord.isVoicePlaying) {
             activity.voicePlayer?.pause()
         } else {
@@ -52,6 +64,7 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        isTouchTracking = false
         if (chatRecord.isVoicePlaying) {
             activity.voicePlayer?.apply {
                 seekBar?.let { seekTo(it.progress) }
